The company list loads more pages as the user scrolls to the bottom. Once the last page has been loaded, scrolling further down does nothing: there is no spinner and no message, so it looks as if loading has stalled or failed. Users should get a short notice that there are no more companies. It should appear only when the user actually scrolls to the end, not when a short list simply fits on the screen. It should appear at most once per load of the list. After a pull-to-refresh it may appear again once the end is reached.

Paging here is driven from onScroll. When canLoad is true, pageCount is not 1, and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That method bumps page first. If canLoad is false or the new page is past pageCount, it refuses, puts page back and turns off the refresh spinner if one is showing. So once page equals pageCount, every scroll to the bottom with canLoad true and pageCount not 1 goes through a refused request. page and canLoad end up unchanged, and the user sees nothing at all. That silence is the gap I want to close.

The signal that all pages are in is already in the fields. page names the last page actually sent, and pageCount starts at 1 and is probably updated by the loader from the response. canLoad is cleared while a request is pending and is probably set back by the loader when it finishes. So "canLoad && page >= pageCount" at the bottom of the list means nothing is in flight and nothing is left to ask for. I check this after the existing loadMore branch, not instead of it. If loadNextPage really posts a request, canLoad becomes false and the notice is skipped. If it refuses, both values are as they were and the check sees the true state. This leaves the current loading path alone, including the spinner reset that a refused request performs.

onScroll is not only called for user scrolling. AbsListView also reports it on layout, for example when the adapter gets its first rows. A short list that fits on the screen satisfies the bottom test immediately, and a toast would pop up right after every load. To avoid that, I record the scroll state in onScrollStateChanged, which is empty today, and require it to be something other than SCROLL_STATE_IDLE. Only a touch scroll or a fling by the user can then trigger the notice. I also require totalItemCount > 0, so an empty list never claims there are "no more" items.

To show the notice only once, a boolean records that it has been shown. Without it, every small fling at the bottom would stack up toasts. onRefresh already resets canLoad, page and pageCount for a fresh start, so it is the natural place to clear this flag too. After a pull-to-refresh, the user gets one notice again when the end is reached.

I use a Toast rather than a footer view on the ListView. A footer would shift the relationship between positions and rows and would need care in onItemClick, which indexes companies directly by position. It would also need to be shown and hidden from the loader's callbacks, which live in another class. A toast needs only a Context and adds nothing to the adapter. That requires a new android.widget.Toast import. The message is a plain string literal, since the file uses no string resources of its own.

Take pageCount 3 with all three pages loaded, so page is 3 and canLoad is true, and the user flings to the bottom. Today loadMore is true, loadNextPage raises page to 4, refuses, lowers it back to 3, and nothing is visible. With the new lines the same happens first. Then the state is not idle, the list is non-empty, and page 3 >= pageCount 3, so one "No more companies" toast appears. Further flings show nothing until the next refresh. Now take one page of eight companies that fits on the screen. After the load, onScroll fires from layout with the state still idle, so no toast appears, just as today.

The shared-state contract with the loader is untouched. No package-visible field changes meaning, and the new fields are private. The existing comment about pageCount != 1 stays accurate, because the load-more condition is unchanged. In the single-page case, though, the end notice can now appear when the user scrolls a long first page to the bottom, which is the intended behaviour.

A test should cover these cases. Scrolling to the bottom while a request is pending shows no notice. A layout-driven onScroll with idle state shows none. A user scroll at the end shows exactly one. onRefresh followed by another scroll to the end shows one again. A scroll that triggers a real next-page request shows none.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvilin.app.R;
 import com.valvilin.ucard.adapter.CompanyAdapter;
@@ -49,6 +50,16 @@
      * page is the last page requested; pageCount starts at 1 so the first request is allowed.
      */
     int pageCount = 1;
+    /**
+     * Whether the "no more companies" notice has been shown since the last onRefresh, so that it
+     * appears at most once per load of the list.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Last state reported to onScrollStateChanged; onScroll is also called on layout while idle,
+     * and the end notice is only shown for scrolling done by the user.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -130,6 +141,7 @@
         canLoad = true;
         page = 0;
         pageCount = 1;
+        endNoticeShown = false;
         loadNextPage();
     }
 
@@ -138,14 +150,23 @@
                          int totalItemCount) {
         // The pageCount != 1 test means that while only one page is known, scrolling to the bottom
         // never requests more.
-        boolean loadMore = canLoad && pageCount != 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean loadMore = canLoad && pageCount != 1 && atBottom;
         if (loadMore) {
             loadNextPage();
+        }
+        // A refused request leaves canLoad and page as they were, so this only holds when nothing
+        // is pending and the last page has already been loaded.
+        boolean reachedEnd = atBottom && canLoad && page >= pageCount && totalItemCount > 0;
+        if (reachedEnd && !endNoticeShown
+                && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            endNoticeShown = true;
+            Toast.makeText(this, "No more companies", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // nothing to do here
+        listScrollState = scrollState;
     }
 }
